Each adjustment tool's normal and hover icons are kept in two separate lists that match only by position, so adding or reordering a tool can silently pair the wrong icons. Keep each tool's two icons together, with rows looking exactly as they do now.

The icons live in thumbEdit and thumbHoverEdit, two arrays of five drawables tied together only by index. The class comment has to warn that both, along with textList, keep the same length and order. If someone adds a sixth tool and forgets thumbHoverEdit, the row binds normally at first, and index 5 goes out of bounds only once that row is selected. A swapped order is quieter still: the tapped row just shows another tool's hover icon. The binding code repeats the split, with two branches that make the same setImageResource call and differ only in the array they read.

I make thumbEdit an array of pairs, normal icon first and hover icon second, and drop thumbHoverEdit. Each tool's icons then sit on one line, where a missing or mismatched one is easy to spot. Binding fetches the pair for the row and picks one element, so a single setImageResource call is enough. Collapsing the branches alone would tidy the binding but leave the fragile pairing in place. A small class holding label and icons would also absorb textList, but it needs more code and touches the label and click handling, which is more than this problem calls for. textList therefore stays parallel, and the class comment still has to say so.

The outer length of thumbEdit is still five, so a count taken from it is unchanged. The field is private, so its new type does not reach other classes.

With selectedPosition at -1, row 2 gets R.drawable.warmth both before and after. With selectedPosition at 2, row 2 gets icon_warmth_hover from thumbHoverEdit[2] today and from the second element of thumbEdit[2] afterwards, while row 0 keeps R.drawable.brightness. A test should pin the normal and hover drawable for all five positions, plus the state where nothing is selected, since a slip while regrouping the icons is the main risk.

@@ -1,7 +1,8 @@
 /*
  * Shows the five photo-adjustment tools as a row of labelled icons and reports taps to the hosting
- * context through EditItemClick. textList, thumbEdit and thumbHoverEdit are indexed together by
- * position, so they must keep the same length and order. getItemCount takes its count from
+ * context through EditItemClick. textList and thumbEdit are indexed together by position, so they
+ * must keep the same length and order, and each thumbEdit entry pairs a tool's normal icon with
+ * its hover icon. getItemCount takes its count from
  * thumbEdit. The tapped row is remembered, and every row is rebound so that only that row shows
  * its hover icon.
  */
@@ -28,8 +29,14 @@
     private int selectedPosition = -1;
     private EditItemClick editItemClick;
     private String[] textList =  {"Brightness", "Contrast", "Warmth", "Saturation", "Tint"};
-    private int[] thumbEdit =  {R.drawable.brightness, R.drawable.contrast, R.drawable.warmth, R.drawable.saturation, R.drawable.icon_tint};
-    private int[] thumbHoverEdit = {R.drawable.icon_brightness_hover, R.drawable.icon_contrast_hover, R.drawable.icon_warmth_hover, R.drawable.icon_saturation_hover, R.drawable.icon_tint_hover};
+    // One entry per tool: {normal icon, hover icon}.
+    private int[][] thumbEdit = {
+            {R.drawable.brightness, R.drawable.icon_brightness_hover},
+            {R.drawable.contrast, R.drawable.icon_contrast_hover},
+            {R.drawable.warmth, R.drawable.icon_warmth_hover},
+            {R.drawable.saturation, R.drawable.icon_saturation_hover},
+            {R.drawable.icon_tint, R.drawable.icon_tint_hover}
+    };
 
 
     public EditAdapter(Context context) {
@@ -61,11 +68,8 @@
         });
         // For example, after row 2 is tapped, that row shows icon_warmth_hover and every other row
         // shows its normal icon.
-        if (selectedPosition == position) {
-            holder.adapterEditBinding.imageItem.setImageResource(thumbHoverEdit[position]);
-        } else {
-            holder.adapterEditBinding.imageItem.setImageResource(thumbEdit[position]);
-        }
+        int[] icons = thumbEdit[position];
+        holder.adapterEditBinding.imageItem.setImageResource(selectedPosition == position ? icons[1] : icons[0]);
     }
 
     @Override
